The floor buttons depend on whether the host activity allows them, but the host is asked only when the map reports a new floor list. If the host changes its mind later, for example after a settings change, the floor controller stays as it was until the floors change again. The host needs a way to make the map ask again and redraw the floor buttons on demand.

Today the floor buttons are built only in showFloors. That method runs from the listener registered with addOnFloorsChangeListener. It clears the old buttons, then computes shown from a non-empty list and settings.canShowFloorController(floors). It sets the visibility, and when shown it creates one TextView per floor and calls markFloor(null). The host's answer is therefore sampled only at the moment the controller reports floors. The floor list itself is not kept anywhere, so nothing outside that listener can rebuild the buttons.

The smallest fix is to remember the list that showFloors last received and offer the host a public method that runs showFloors again with it. I prefer this to asking the controller for its floors directly, because, apart from adding its two floor listeners, the only floor calls the fragment already makes on it are setFloor and getFloor. The fragment should not depend on a list accessor it has never used. Going through showFloors again also keeps one path for the visibility, the buttons, their tags and the highlight, so the refreshed state cannot drift from what the listener produces.

Edge cases: before the controller has reported any floors, the remembered list is null, and the new method does nothing. This also means it cannot reach floorController before onCreateView has run, or mapController before onFeatureSelected. When the last report was null, the controller was hidden regardless of the host's answer, so skipping the refresh changes nothing. The floor listener probably calls in on the main thread, and the method has to be called there too, because it touches views. I will say so in its comment. A test should pin down that refreshing after the host flips its answer shows or hides the controller, and that refreshing with no floors reported yet leaves it untouched.

Example: the map reports floors numbered 0.0 and 1.0 while canShowFloorController returns false, so the controller is GONE with no buttons. The host then starts returning true. Today the controller stays GONE until the next floor list arrives. With the change, calling the refresh method rebuilds two buttons tagged 0.0 and 1.0, makes the controller VISIBLE and highlights the controller's current floor. If the host flips back to false, the next refresh clears the buttons and hides the controller again.

@@ -77,6 +77,11 @@
     private ImageButton followUserButton;
     private LinearLayout floorController;
     /**
+     * The floor list last given to showFloors, kept so the buttons can be rebuilt when the host's
+     * answer to canShowFloorController changes. Null until the controller reports floors.
+     */
+    private List<Floor> shownFloors;
+    /**
      * A direction event waiting for a venue to be entered. showDirection sets it, and
      * runPendingDirectionEvent clears it after it runs.
      */
@@ -315,7 +320,20 @@
         }
     }
 
+    /**
+     * Asks the host again through canShowFloorController and rebuilds the floor buttons from the
+     * last floor list. Call it on the main thread after the host's answer changes. Before the
+     * controller has reported any floors it does nothing.
+     */
+    public void refreshFloorController() {
+        if (shownFloors != null) {
+            showFloors(shownFloors);
+        }
+    }
+
     private void showFloors(List<Floor> floors) {
+        // Kept so that refreshFloorController can rebuild the buttons from the same list.
+        shownFloors = floors;
         // The old buttons are cleared first, so each call rebuilds the list from scratch.
         floorController.removeAllViews();
         // The host may hide the controller, and an empty or null list hides it too.
